The recent-search list says it is filterable, but its filter does nothing. Whatever text is passed in, it reports every record and never changes the list, so the history cannot be narrowed while the user types a query. The filter should keep only the records that contain the typed text, ignoring case and surrounding spaces, and an empty query should bring every record back. Removing a record or clearing the history while a filter is applied must still remove the string from saved history and from the caller's list. Clicking a row must still deliver the string that row shows.

Today `getFilter` hands out a `RecordFilter` whenever `records` has entries. Its `performFiltering` ignores the constraint and builds a `RecordFilterResults` whose values are the whole `records` list and whose count is its size. `publishResults` is empty. So anything that drives this filter, for example a text field calling `filter(text)`, gets a full result and sees no change on screen. The class implements `Filterable`, but a user gains nothing from that.

What I want is a real contains-match over the history strings. The awkward part is that `records` is shared by reference with the caller, and the remove and clear actions change it in place so the caller's list stays current. Narrowing `records` itself to the matches would throw away the non-matching history from the caller's list and make it impossible to bring back the full list on an empty query. So the full list has to stay whole, and the narrowed view has to live somewhere else.

I am adding a second field, `filteredRecords`, that holds the matches for the last non-empty constraint and is null while no constraint applies. A small private helper returns `filteredRecords` when it is set and `records` otherwise. `getCount`, `getItem`, binding, and the row click all read from that helper instead of `records`. When no filter is applied the helper returns the very same `records` list, so the unfiltered behaviour does not change: the clear row stays at position 0, record i stays at position i + 1, and a null `records` still gives zero rows. Keeping one "shown list" path avoids scattering filter checks through every method, and that approach seemed better than copying the list in both cases.

`performFiltering` runs on a worker thread, so it copies `records` into a local list before scanning. The copy still reads the shared list off the UI thread. Since the list only changes through the click handlers on the UI thread, the risk is small, and this fits the adapter's simple style. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If it is null or blank, the results carry null values, which `publishResults` turns into "no filter". Otherwise each non-null record whose lower-cased form contains the key goes into a fresh list. `publishResults` runs on the UI thread, stores the values into `filteredRecords` with an unchecked cast (hence the suppression), and calls `notifyDataSetChanged`. The old `RecordFilterResults` inner class has no purpose left, and nothing outside the filter refers to it, so it goes.

Removal needs the most care. The remove button captures the bound `index` and `record`. With no filter, `records.remove(index)` stays exactly as before. With a filter, `index` points into `filteredRecords`, so that list loses the entry by index, and `records` loses the same string by value through `records.remove(record)`. That keeps the caller's list in step. `PrefsStore.removeHistory(record)` was already by value and stays as it is. Because `filteredRecords` is always a fresh list built by the filter, removing from it never touches the caller's list twice. With duplicate strings, `remove(Object)` drops the first equal entry, which matches how storage removes by value.

The clear row empties storage and `records` as before, and it now also sets `filteredRecords` to null. The whole history is gone, so there is nothing left to narrow, and the shown list falls back to the now-empty `records`. `setRecords` also resets `filteredRecords`, because a filter computed against the old list means nothing for a new one. Its comment now says so, and it still notes that no redraw happens.

An example makes the difference concrete. Take `records` as "Java", "kotlin", "javascript" and the constraint "JA ". Today the results hold all three, nothing is published, and `getCount` stays 4. With the new lines the key becomes "ja", `filteredRecords` becomes "Java", "javascript", and `getCount` is 3. Position 2 shows "javascript". Pressing its remove button removes index 1 from `filteredRecords`, removes "javascript" from `records`, which leaves "Java", "kotlin", and removes it from storage. Then filtering with an empty string sets `filteredRecords` to null, and `getCount` is 3 again, showing "Java" and "kotlin".

A second example: with the constraint "xyz" on the same three records, `filteredRecords` is empty, so `getCount` returns 1 and only the clear row shows. That keeps the rule that a non-null list always shows the clear row. Pressing it still clears the full history, which matches what the row has always done.

The row click used to read `records.get(index)` at click time. It now reads the shown list at click time, so a filtered row passes the string it displays. The bind-time text now comes from the captured `record`, which is the same value as reading the shown list at bind time. The comments on index shifting and click-time reads are reworded to say "shown" so they stay true. The header comment gains a sentence describing the filter.

`getItem` keeps its current index semantics and only switches to the shown list. I am not touching how it maps positions, because callers may rely on it as it is. `getFilter` still returns null when `records` is null or empty, as its comment says. A filter started on a non-empty list keeps working after later removals because it reads `records` when it runs.

The search activity checks `getCount() < 2` to decide whether the history is empty. With a no-match filter active, that check would now see 1. The check probably runs right after the history loads, before any filter applies, but that still has to be checked. `dataEmptyListener` keeps firing after every removal and after a clear, unchanged.

Tests should pin down several things. An empty or blank constraint leaves `getCount` equal to `records.size() + 1`. A mixed-case constraint with spaces around it matches case-insensitively. Removing under a filter shrinks both the shown list and the caller's list by exactly that string. Clearing under a filter leaves `getCount` at 1. `setRecords` drops a stale filter. A row click under a filter delivers the displayed string.

@@ -3,7 +3,8 @@
  * Each record row sets its text, a remove button and a row click. The remove button deletes the
  * string from PrefsStore and the list. A row click hands the string to OnRecordListener. The clear
  * row empties both PrefsStore history and the list. After a removal or a clear the adapter redraws
- * itself and calls dataEmptyListener if a listener is set.
+ * itself and calls dataEmptyListener if a listener is set. The filter narrows the shown records to
+ * those containing the typed text, ignoring case; an empty constraint shows every record again.
  */
 package com.galravik.qingyuedu.adapter;
 
@@ -21,6 +22,7 @@
 import com.galravik.qingyuedu.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 近期搜索记录
@@ -35,6 +37,11 @@
 	private static final int TYPE_CLEAR = 0;
 	private static final int TYPE_RECORD = 1;
 	private OnRecordListener recordListener;
+	/**
+	 * Records matching the last filter constraint, or null while no constraint is applied. Only
+	 * this list is shown while it is set.
+	 */
+	private ArrayList<String> filteredRecords;
 
 	public SearchRecordAdapter(ArrayList<String> records, Context context) {
 		this.records = records;
@@ -42,20 +49,28 @@
 	}
 
 	public void setRecords(ArrayList<String> list) {
-		// Does not redraw; call notifyDataSetChanged after replacing the list.
+		// Drops any applied filter. Does not redraw; call notifyDataSetChanged after replacing
+		// the list.
 		this.records = list;
+		this.filteredRecords = null;
+	}
+
+	private ArrayList<String> getShownRecords() {
+		return filteredRecords != null ? filteredRecords : records;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows no rows, not even the clear row; otherwise one extra row is added, so
-		// 3 records give 4 rows.
-		return records == null ? 0 : records.size() + 1;
+		// 3 shown records give 4 rows. While a filter is applied only the matching records count.
+		ArrayList<String> shown = getShownRecords();
+		return shown == null ? 0 : shown.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records == null ? null : records.get(position);
+		ArrayList<String> shown = getShownRecords();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -130,6 +145,8 @@
 					// Storage is cleared before the in-memory list, so both are empty when the
 					// redraw runs.
 					records.clear();
+					// The whole history is gone, so a filter has nothing left to narrow.
+					filteredRecords = null;
 					notifyDataSetChanged();
 					if (recordListener != null) {
 						recordListener.dataEmptyListener();
@@ -138,18 +155,25 @@
 			});
 			break;
 		case TYPE_RECORD:
-			// Shift past the clear row: position 2 shows records.get(1). The index is fixed at
-			// bind time, and the redraw after each removal rebinds every row with new indices.
+			// Shift past the clear row: position 2 shows the second shown record. The index is
+			// fixed at bind time, and the redraw after each removal rebinds every row with new
+			// indices.
 			final int index = position - 1;
-			final String record = records.get(index);
-			viewHolder.text.setText(records.get(index));
+			final String record = getShownRecords().get(index);
+			viewHolder.text.setText(record);
 			viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// The stored history entry is removed by value, the list entry by index.
+					// The stored history entry is removed by value, the shown entry by index.
+					// While filtered, the full list loses the same string by value.
 					PrefsStore.getInstance().removeHistory(record);
-					records.remove(index);
+					if (filteredRecords != null) {
+						filteredRecords.remove(index);
+						records.remove(record);
+					} else {
+						records.remove(index);
+					}
 					notifyDataSetChanged();
 					if (recordListener != null) {
 						// Runs after each single removal as well as after a clear, whether or not
@@ -165,9 +189,9 @@
 				@Override
 				public void onClick(View v) {
 					if (recordListener != null) {
-						// Reads the list at click time rather than using the string captured at
-						// bind time.
-						recordListener.dataChangedListener(records.get(index));
+						// Reads the shown list at click time rather than using the string captured
+						// at bind time.
+						recordListener.dataChangedListener(getShownRecords().get(index));
 					}
 				}
 			});
@@ -191,22 +215,38 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Returns every record, with its size as the count, whatever the constraint.
-			FilterResults filterResults = new RecordFilterResults();
+			// An empty constraint clears the filter; otherwise keeps the records that contain it,
+			// ignoring case and surrounding blanks.
+			FilterResults filterResults = new FilterResults();
+			ArrayList<String> source = records == null ? new ArrayList<String>()
+					: new ArrayList<String>(records);
+			String key = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				filterResults.values = null;
+				filterResults.count = source.size();
+				return filterResults;
+			}
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String record : source) {
+				if (record != null
+						&& record.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(record);
+				}
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
 			return filterResults;
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-
-		}
-
-		class RecordFilterResults extends FilterResults {
-			public RecordFilterResults() {
-				this.values = records;
-				this.count = records.size();
-			}
+			// Runs on the UI thread; null values mean every record is shown again.
+			filteredRecords = results == null ? null
+					: (ArrayList<String>) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
